Once a category is registered, its directory list cannot be changed without re-running init for every category. Adding the key again is silently ignored, even when the key never got a reader. Maintainers need to point one category at a new set of index directories at runtime and get a fresh reader for it.

Today a key's directories are fixed the moment they reach pathMap. addNewReader returns early for any key already there, and its comment says so even when the key has no reader. reOpenIndexReader only rebuilds from the recorded list. The only way to change a list is init, which replaces the whole pathMap and closes every open reader, so all categories pay for one category's change.

Take key "sched" recorded with ["/idx/a"]. A call to addNewReader("sched", ["/idx/a","/idx/b"]) does nothing, and reOpenIndexReader keeps opening only /idx/a. Consider also a key whose directories were all missing at registration, so it has paths but no reader. It can never get a reader, because reOpenIndexReader returns null when the key has no reader.

I want a synchronized replaceReader(key, path) that sits next to addNewReader. Changing addNewReader to overwrite instead would break its documented "first registration wins" contract. Asking callers to do addNewReader plus reOpenIndexReader would not help either. The new method opens the new reader with create before it touches anything. If create throws, its IOException propagates and both pathMap and the old reader stay as they were. On success it records the new list and installs the reader, or removes the key's reader when create returns null because no directory exists. Then it closes the old reader, if there was one, and returns the new reader. Opening before closing means a lookup through getReader never finds the key missing just because a replacement failed.

In the example, replaceReader("sched", ["/idx/a","/idx/b"]) with both directories present records the two-entry list, maps "sched" to a MultiReader over both, and closes the single-directory reader. A later reOpenIndexReader("sched") then rebuilds from both paths. A null key or null path returns null and changes nothing. A reader handed out earlier by getReader gets closed, which is the same exposure reOpenIndexReader already has. The addNewReader comment needs a small fix so it no longer claims the key can never be re-added. A test should pin down the path swap, the untouched state when the open fails, and the key losing its reader when none of the new directories exist.

@@ -111,7 +111,8 @@
 	
 	/**
 	 * A key already in pathMap is ignored, even when it has no reader. The paths are recorded
-	 * before opening, so a key whose open yields null cannot be added again.
+	 * before opening, so a key whose open yields null cannot be added again here; use
+	 * replaceReader to change its paths.
 	 */
 	public synchronized void addNewReader(String key,List<String> path) throws IOException{
 		if(key != null && path != null){
@@ -126,6 +127,29 @@
 		}
 	}
 	
+	/**
+	 * Records a new directory list for the key and opens a reader over it before closing the old
+	 * one. If opening fails, the old paths and reader stay. If no directory exists, the key keeps
+	 * the new paths but loses its reader.
+	 */
+	public synchronized IndexReader replaceReader(String key, List<String> path) throws IOException {
+		if (key == null || path == null) {
+			return null;
+		}
+		IndexReader reader = create(path);
+		pathMap.put(key, path);
+		IndexReader old = null;
+		if (reader != null) {
+			old = readerMap.put(key, reader);
+		} else {
+			old = readerMap.remove(key);
+		}
+		if (old != null) {
+			old.close();
+		}
+		return reader;
+	}
+
 	/**
 	 * An IOException from any close stops the loop and skips the clear.
 	 */
